In the help screen's tab row only the current page's tab stands out; every other tab has the same faint background. The tabs directly before and after the current one should get an in-between tint, so readers can see which topics are one page away.

The background tint has only two levels today. If the page value read through pagerState.d.c equals the tab's index, the colour is built with 0.6f; every other tab gets 0.05f. An immediate neighbour therefore looks exactly like a tab at the far end of the row, although the comparison already has everything needed to tell them apart.

I want the tint to follow the distance between the current page and the tab's index: zero keeps 0.6f, one gets a middle strength of 0.2f, and anything larger keeps 0.05f. Taking the absolute difference treats both sides alike and needs no special case at the ends, since a missing neighbour is simply never iterated. I considered making the strengths constructor parameters, but HelpActivity would then have to pick values for something that belongs to how this row is drawn, so I keep the constructor signatures alone.

With the current page at 2, index 1 gets 0.05f under the present lines and 0.2f under the new ones. Index 4 is at distance 2 and gets 0.05f both times, and index 2 stays at 0.6f. With the current page at 0, only index 1 gets the middle tint. In a row of just two tabs the faint level would never appear, which is acceptable because the other tab really is one page away.

Each tint branch opens its own composer2.W group with its own number, so the middle branch needs a distinct number and the same closing p(false). The selected flag must stay true for the current page only; a neighbour must not count as selected. I derive it from the same distance, so the flag and the strongest tint rest on a single read of the page value, and its comment has to say so. A test should pin down the three strengths around a middle page, both ends of the row, and that exactly one tab is selected.

@@ -99,11 +99,17 @@
                                 composer2.h0(rememberedValue);
                             }
                             c1.b_2 clickableModifier = new c1.b_2((function.OneArgFunction) rememberedValue, false);
-                            // The tab of the current page gets a stronger background tint
+                            // The tab of the current page gets the strongest background tint, the
+                            // tabs directly before and after it a middle one, all others a faint one
+                            int pageDistance = Math.abs(((g0.d0_2) pagerState.d.c).g() - index);
                             long color;
-                            if (((g0.d0_2) pagerState.d.c).g() == index) {
+                            if (pageDistance == 0) {
                                 composer2.W(544797927);
                                 color = B0.w_2.b(0.6f, ((androidx.compose.material3.ColorScheme) composer2.j(app.callbacks.N_2.a)).a);
+                                composer2.p(false);
+                            } else if (pageDistance == 1) {
+                                composer2.W(544799175);
+                                color = B0.w_2.b(0.2f, ((androidx.compose.material3.ColorScheme) composer2.j(app.callbacks.N_2.a)).a);
                                 composer2.p(false);
                             } else {
                                 composer2.W(544800424);
@@ -112,8 +118,9 @@
                             }
                             u0.r_2 modifier2Background = w.n_2.f(clickableModifier, color, B0.E_2.b);
                             // A tab is selected when the pager value read through pagerState.d.c
-                            // equals its position in TABS, the same test that chose the tint.
-                            boolean selected = ((g0.d0_2) pagerState.d.c).g() == index;
+                            // equals its position in TABS, the same test that chose the strongest
+                            // tint. The neighbours with the middle tint are not selected.
+                            boolean selected = pageDistance == 0;
                             // Uses | rather than ||, so all three composer checks run on every
                             // pass. The LaunchActionHandler for this index is rebuilt if any of
                             // them returns true or composer.L gave g0.l_2.a.
